When no dashboard widget is on the home screen, starting the dashboard update service still sends the presenter off to do a full update that nothing can display, and the start is redelivered if the process is killed. Such a start should end promptly without asking for an update, and should not be redelivered. Starts with at least one widget placed must behave as they do today.

At present `onStartCommand` calls `presenter.updateWidgets(startId)` unconditionally and returns `START_REDELIVER_INTENT`. The outcome of an update is drawn by callbacks that replace the `RemoteViews` of every widget ID, so with no widget IDs there is nothing to draw on. The presenter is still asked to work, which probably means loading dashboard data, and a kill in the middle of that makes the system restart the service and ask again. This can happen when the user removes the last widget while a scheduled refresh is still due, or before a redelivered intent arrives.

I want the check in `onStartCommand`, because every start passes through it, redelivered ones included. Checking in the drawing callbacks would be too late, since the presenter has already done its work by then. Checking only in whatever code starts the service would miss redelivery. The service already holds `widgetManager` and `dwComponentName`, so asking for the current IDs needs no new dependency, and asking on each start means a widget placed later is picked up by the next start.

Ending the start early needs some care. If the service is started with `startForegroundService`, Android requires a `startForeground` call before the service stops, and treats a missing one as an error. How each caller starts it still has to be checked, so the skipped path raises the foreground notification through `showForegroundNotification()`, takes it down again with `stopForegroundNotification()`, and only then calls `stopServiceWithId(startId)`. The notification may flicker briefly, which I accept over a possible crash. The presenter probably raises the same notification during a normal update, so this should ask for no new permission.

Take a start with `startId` 3 while the ID array is empty. Today it calls `updateWidgets(3)` and returns `START_REDELIVER_INTENT`; afterwards it never reaches the presenter, stops start 3 and returns `START_NOT_STICKY`. With IDs 12 and 15 placed and `startId` 4, both versions call `updateWidgets(4)` and return `START_REDELIVER_INTENT`. If start 2 is still being processed when the empty start 3 arrives, stopping 3 ends the whole service, because 3 is the latest start. That is fine, as the update for start 2 has no widget left to draw on either. One thing to confirm is that `updateWidgets` has no side effect that other screens depend on when no widget exists.

The class comment says that each start command passes its `startId` to the presenter, which stops being true, so it has to mention the exception. A test should pin down that an empty ID array leads to no `updateWidgets` call, to the foreground notification being raised before it is removed, and to a `START_NOT_STICKY` result. A second test with one placed widget should expect exactly one `updateWidgets` call with the given `startId` and the `START_REDELIVER_INTENT` result.

@@ -1,6 +1,7 @@
 /*
- * An Android service that refreshes every placed DashboardWidget on the home screen. Each start
- * command passes its startId to the presenter, which receives this service through attachView. The
+ * An Android service that refreshes every placed DashboardWidget on the home screen. A start
+ * command passes its startId to the presenter, which receives this service through attachView. When
+ * no widget is placed, the start is stopped at once and the presenter is not asked to update. The
  * DashboardUpdateCallback methods replace the RemoteViews of every widget ID with one of three
  * layouts: a last-synced message, a summary, or a titled message. They also raise or remove a
  * foreground notification. onStopRequested takes back a startId and stops only that start, and the
@@ -93,10 +94,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!hasPlacedWidgets()) {
+            skipUpdate(startId)
+            // There is nothing to repeat for this start, so the intent must not be redelivered.
+            return START_NOT_STICKY
+        }
         presenter.updateWidgets(startId)
         // If the process is killed before this start is stopped, the system restarts the service
         // and redelivers the intent, so updateWidgets runs again.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Asks the widget manager on every call, because widgets can be placed or removed between two
+     * starts of the same service instance.
+     */
+    private fun hasPlacedWidgets(): Boolean {
+        return widgetManager.getAppWidgetIds(dwComponentName).isNotEmpty()
+    }
+
+    /**
+     * Ends a start that has no widget to draw on. A service started with startForegroundService has
+     * to enter the foreground before it stops, so the notification is raised and removed first.
+     */
+    private fun skipUpdate(startId: Int) {
+        showForegroundNotification()
+        stopForegroundNotification()
+        stopServiceWithId(startId)
     }
 
     override fun onStopRequested(`object`: Any) {
